Login info and author updates keep going to a Flutter engine's account channel after that engine has been cleaned up, because nothing ever stops them. Cleaning up an engine should end both kinds of update for that engine only, and other engines should keep receiving theirs. Configuring the same engine again should leave it with one set of updates, not two, so stale channels are neither called nor kept in memory.

For each engine, configureFlutterEngine builds an AccountChannel and registers a LoginInfoObserver on UserManager.loginInfoLiveData and an AuthorObserver on ProfileManager.authorLiveData. Both go through observeForever, which has no lifecycle owner, so LiveData keeps them until someone calls removeObserver. Nobody can do that here, because the observers are created inline and no reference to them is kept. The matching hook, cleanUpFlutterEngine, has an empty body. Each configured engine therefore leaves two permanent observers behind, and they hold on to its account channel.

Removing an observer needs the same instance that was registered, so the two observers have to be stored. A single field would not be enough: one FlutterEngineSetup is passed to the manager's init call, and that instance may well configure more than one engine. I therefore keep a map from FlutterEngine to a small private holder, which owns both observers and can attach and detach them as a pair. Passing a lifecycle owner to observe instead would tie the updates to some screen's started state and could delay them, whereas the engine's own configure and clean-up calls already mark the right span.

Take engines A and B, both configured, with A then cleaned up. Today the next login change still calls A's LoginInfoObserver as well as B's. With the new code, cleanUpFlutterEngine takes A's entry out of the map and detaches its two observers, so only B's is called. Now take A configured twice with no clean-up in between. Today that leaves two login observers and two author observers for A. With the new code the earlier pair is detached before the new one is attached, so one of each remains. The new pair still gets any value the LiveData already holds as soon as it is attached, and the login observer is still registered before the author observer.

Cleaning up an engine that was never configured, or cleaning it up twice, finds no entry in the map and does nothing. A plain map is sufficient because LiveData already requires observeForever and removeObserver to run on the main thread. The map does hold the engine until clean-up, but the permanent observers already keep its account channel alive today, so this is a modest addition. What still has to be checked is when the manager calls cleanUpFlutterEngine. If it does so while an engine lives on, it must configure that engine again before account updates resume. The constructor keeps its parameters, so the code that creates FlutterEngineSetup is unaffected.

A test should configure two engines, clean up one, change the login info and the author, and check that only the remaining engine's channel is told. A second test should configure one engine twice and check that a single change arrives once. A third should clean up an unknown engine and expect no exception.

@@ -32,6 +32,9 @@
     private val registry: FollowChannelInitializer,
     private val application: Application
 ) : FlutterEngineConfigurator {
+    // One entry per configured engine, taken out again when that engine is cleaned up.
+    private val accountObservers = mutableMapOf<FlutterEngine, AccountObservers>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         if (AppInfo.isOnlineServerDisabled()) {
             TestAppChannel(flutterEngine.dartExecutor).sendTestAppSettings()
@@ -57,10 +60,12 @@
         SchemeChannel(flutterEngine.dartExecutor)
         // Login info and author updates reach the account channel through observeForever, which
         // has no lifecycle owner, and LiveData hands any value it already holds to a new observer
-        // at once.
-        AccountChannel(flutterEngine.dartExecutor).let { accountChannel ->
-            UserManager.loginInfoLiveData.observeForever(LoginInfoObserver<Any>(accountChannel))
-            ProfileManager.authorLiveData.observeForever(AuthorObserver<Any>(accountChannel))
+        // at once. The observers stay until cleanUpFlutterEngine detaches them, or until the same
+        // engine is configured again.
+        accountObservers.remove(flutterEngine)?.detach()
+        AccountObservers(AccountChannel(flutterEngine.dartExecutor)).let {
+            accountObservers[flutterEngine] = it
+            it.attach()
         }
         RedPointChannel(flutterEngine.dartExecutor)
         ImChatPlugin(flutterEngine.dartExecutor).let{plugin ->
@@ -74,6 +79,23 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        accountObservers.remove(flutterEngine)?.detach()
+    }
 
+    // Holds the observers of one account channel, since LiveData only removes the same instances
+    // that were registered.
+    private class AccountObservers(accountChannel: AccountChannel) {
+        private val loginInfoObserver = LoginInfoObserver<Any>(accountChannel)
+        private val authorObserver = AuthorObserver<Any>(accountChannel)
+
+        fun attach() {
+            UserManager.loginInfoLiveData.observeForever(loginInfoObserver)
+            ProfileManager.authorLiveData.observeForever(authorObserver)
+        }
+
+        fun detach() {
+            UserManager.loginInfoLiveData.removeObserver(loginInfoObserver)
+            ProfileManager.authorLiveData.removeObserver(authorObserver)
+        }
     }
 }
